The zoom pane tests only follow the happy path: the button is hit squarely, and the one drag moves the bar 30 pixels to the right. No test checks what happens when the input is at the edge of what the bar handles. A press that lands on the bar but not on the button, a drag that never moves, and a drag that carries the pointer past the bar's left edge are all untested. Mistakes there would quietly collapse or resize the pane. Tests are wanted that pin those cases down for the Basic delegate.

The test class builds a right-side SingleSideZoomPane inside a null-layout parent and sets real bounds of 200 by 150. It then works the bar through mouse events sent straight to `ui.getBarPanel()`. `clickButton` presses and releases two pixels inside the button rectangle, sleeps 800 milliseconds and flushes the event queue with an empty `invokeAndWait`. The first test clicks twice and expects the pane to go from `STATE_ZOOM_OUT` at 16 pixels back to `STATE_ZOOM_IN` at 200. It then drags from x 8 to x 38 and expects width 230 in both `getWidth()` and `getRealBounds().width`. The Desktop test hovers, paints and clicks.

Each of those inputs sits in the middle of the expected range. The bar listener has to tell a button press apart from a drag press. It has to turn a pointer delta into a width change, and the pointer is free to leave the bar while the button is held. None of that is checked at its boundaries. A listener that toggles on any press, that resizes by the absolute pointer position instead of the delta, or that ignores drags whose x goes negative would still pass today.

I want three new cases. The first is a press and release on the bar away from the button, with no drag, which must leave the pane expanded at its width. The second is a drag whose start and end are the same point, which must change neither the width nor the real bounds. The third is a drag that starts at x 8 and ends at x -22, thirty pixels left and past the bar's own left edge, which must narrow the pane by thirty pixels. That is the mirror of the existing widening drag.

For the off-button point I reuse x 8, y 5. The existing drag presses there and still expects the pane at 230 afterwards. So that point is almost certainly outside the button rectangle, or else the press would collapse the pane. That makes it a safe choice without guessing the button's position. The button is only reached through `getButtonRectangle()`, and I would rather not compute an "outside" point from it with arithmetic that assumes where the button sits on the bar.

The press-and-release sequence would now be written out three or four times, so I pull it into a small `drag(fromX, toX)` helper. It runs on the event thread, presses at the start, drags once in place, drags to the end and releases, all at y 5, exactly as the existing test does. The existing test then calls `drag(8, 38)` and keeps both of its 230 assertions. They move off the event thread, but they come after an `invokeAndWait` that has already returned, the same way the assertions after `clickButton` already read `pane.getWidth()`. No check is dropped or loosened, and the comment about the 30-pixel move stays next to the call.

The off-button case needs the same wait that `clickButton` uses. If a stray press did start a collapse, the collapse could still be running when the assertion reads the width, and the test would pass for the wrong reason. So the sleep and flush move into a `settle()` method. `clickButton` calls it, and the new test calls it after its own press and release. I reword the comment that lived there so it speaks of any collapse or expand the clicks started, since a click off the button should start none.

I capture the width before each new action instead of hard-coding 200. The build comment says 200 comes back after expanding, but nothing in these tests asserts the width straight after `build`. Comparing against the captured value keeps the new tests free of that assumption. The state check uses `STATE_ZOOM_IN`. The first test's opening click produces `STATE_ZOOM_OUT`, so a freshly built pane is probably zoomed in.

Take two example inputs, assuming the freshly built pane is 200 wide. Today `drag(8, -22)` is exercised nowhere, so a listener that clamps negative pointer positions to zero would leave the pane at 200 with no failing test. With the new case the expected width is 200 - 30 = 170 in both `getWidth()` and the real bounds. A zero drag, `drag(8, 8)`, must keep 200. A listener that mistakes the second drag event at the press point for a fresh start would show up there if it applied any offset.

There are edge cases I deliberately leave alone. Dragging while collapsed, and a drag narrow enough to go below the bar's 16 pixels, probably have rules in the delegate that I would only be guessing at. These tests pin down behaviour that follows directly from what the existing test already asserts: the resize is by delta and symmetric, and it ignores presses that are not on the button. The Desktop delegate gets nothing new, because it probably shares the Basic listener, and its test is about painting.

The header comment describes the helpers the tests use, so it gains a sentence for `drag` and `settle`. Otherwise it would no longer match the file. The fields, `build` and the existing assertions all keep their current meaning.

@@ -2,7 +2,9 @@
  * Each test builds a right-side SingleSideZoomPane inside a null-layout parent with build. build
  * also keeps the delegate in ui, so later steps can reach its bar panel and button rectangle.
  * clickButton presses and releases inside the button, waits, then flushes the event queue. The
- * tests then check the state and width, and the result of a drag or a paint.
+ * tests then check the state and width, and the result of a drag or a paint. drag presses on the
+ * bar at one x, drags to another and releases there; settle does the wait and flush on its own,
+ * for presses that should not start a collapse or expand.
  */
 package nc.ui.plaf.basic;
 
@@ -62,11 +64,27 @@
 				mouse(ui.getBarPanel(), MouseEvent.MOUSE_RELEASED, p, 1);
 			}
 		});
-		// The pause lets the collapse or expand finish. The empty invokeAndWait then waits for
-		// every event queued so far, so the assertions see their effect.
+		settle();
+	}
+
+	private void settle() throws Exception {
+		// The pause lets any collapse or expand that the clicks started finish. The empty
+		// invokeAndWait then waits for every event queued so far, so the assertions see their
+		// effect.
 		Thread.sleep(800);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+			}
+		});
+	}
+
+	private void drag(final int fromX, final int toX) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				mouse(ui.getBarPanel(), MouseEvent.MOUSE_PRESSED, new Point(fromX, 5), 1);
+				mouse(ui.getBarPanel(), MouseEvent.MOUSE_DRAGGED, new Point(fromX, 5), 1);
+				mouse(ui.getBarPanel(), MouseEvent.MOUSE_DRAGGED, new Point(toX, 5), 1);
+				mouse(ui.getBarPanel(), MouseEvent.MOUSE_RELEASED, new Point(toX, 5), 1);
 			}
 		});
 	}
@@ -83,18 +101,34 @@
 		clickButton();
 		assertEquals(SingleSideZoomPane.STATE_ZOOM_IN, pane.getState());
 		assertEquals(200, pane.getWidth());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				mouse(ui.getBarPanel(), MouseEvent.MOUSE_PRESSED, new Point(8, 5), 1);
-				mouse(ui.getBarPanel(), MouseEvent.MOUSE_DRAGGED, new Point(8, 5), 1);
-				// The drag moves 30 pixels right, from x 8 to x 38, which widens the pane from 200
-				// to 230. The real bounds follow the new width.
-				mouse(ui.getBarPanel(), MouseEvent.MOUSE_DRAGGED, new Point(38, 5), 1);
-				mouse(ui.getBarPanel(), MouseEvent.MOUSE_RELEASED, new Point(38, 5), 1);
-				assertEquals(230, pane.getWidth());
-				assertEquals(230, pane.getRealBounds().width);
-			}
-		});
+		// The drag moves 30 pixels right, from x 8 to x 38, which widens the pane from 200 to 230.
+		// The real bounds follow the new width.
+		drag(8, 38);
+		assertEquals(230, pane.getWidth());
+		assertEquals(230, pane.getRealBounds().width);
+	}
+
+	@Test
+	public void dragWithoutMovementKeepsWidth() throws Exception {
+		build(new BasicSingleSideZoomPaneUI());
+		int before = pane.getWidth();
+		// A press and drag that never leave x 8 move the bar by nothing, so neither the width nor
+		// the real bounds may change, and the pane stays expanded.
+		drag(8, 8);
+		assertEquals(SingleSideZoomPane.STATE_ZOOM_IN, pane.getState());
+		assertEquals(before, pane.getWidth());
+		assertEquals(before, pane.getRealBounds().width);
+	}
+
+	@Test
+	public void dragPastTheBarsLeftEdgeNarrowsPane() throws Exception {
+		build(new BasicSingleSideZoomPaneUI());
+		int before = pane.getWidth();
+		// The drag ends at x -22, outside the bar and 30 pixels left of the press. The pane narrows
+		// by the same 30 pixels that the opposite drag widens it by.
+		drag(8, -22);
+		assertEquals(before - 30, pane.getWidth());
+		assertEquals(before - 30, pane.getRealBounds().width);
 	}
 
 	@Test
@@ -114,4 +148,21 @@
 		// The Desktop delegate collapses to the same 16-pixel bar.
 		assertEquals(16, pane.getWidth());
 	}
+
+	@Test
+	public void pressOffTheButtonDoesNotCollapse() throws Exception {
+		build(new BasicSingleSideZoomPaneUI());
+		int before = pane.getWidth();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// x 8, y 5 is where the drags start, away from the button, so a plain click there
+				// is a press on the bar and not a press on the button.
+				mouse(ui.getBarPanel(), MouseEvent.MOUSE_PRESSED, new Point(8, 5), 1);
+				mouse(ui.getBarPanel(), MouseEvent.MOUSE_RELEASED, new Point(8, 5), 1);
+			}
+		});
+		settle();
+		assertEquals(SingleSideZoomPane.STATE_ZOOM_IN, pane.getState());
+		assertEquals(before, pane.getWidth());
+	}
 }
